Reading an order's status gives a single snapshot. A screen that shows an order's progress has to build its own polling, including when to stop and what to do when the connection drops.

Callers should be able to follow an order by giving its id, the wait between readings, and a rule for which status is final. They should get every reading up to and including the final one, after which the requests stop. Brief connection failures should be tolerated up to a limit the caller can change, while an HTTP error should still end the stream. The existing status call must stay as it is.

getOrderStatus is a plain GET on orders/{orderId}/status that returns Observable<OrderStatusInfo>. With Retrofit's RxJava adapter, one subscription performs one request, emits one parsed body and completes. That suits a one-off check, but an order's status is something a customer watches while it changes. Today the service class simply passes this call through, so anyone who wants progress has to write the repetition themselves.

Writing that repetition by hand is easy to get slightly wrong. The loop has to stop at the final status, it has to wait between requests, and it should not give up when a phone loses its connection for a moment. Since the status endpoint is declared here, I want a single implementation of those rules next to it.

The building block already behaves well for this purpose. A Retrofit Observable is cold and issues a fresh call for every subscription, so resubscribing is the same as asking the server again. That lets me use repeatWhen with a delay on the completion signals. The wait then starts only after a reply has arrived, so a slow reply cannot cause overlapping requests, which a fixed-rate interval combined with flatMap would allow.

I do not want this to be a function with a body inside OrderInterface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a function with a body may reach the JVM as an ordinary abstract method, and Retrofit would then reject it when it is called. A top-level extension function named followOrderStatus avoids the question, because it is a static function that only calls getOrderStatus. The endpoint itself, its path and its return type are left alone.

The caller has to decide what counts as final. I do not want to hard-code status values in a file that only declares transport, so the function takes an isFinal lambda as its last parameter. Passing it to takeUntil as a Predicate gives the right ending: the matching reading is emitted first, then the stream completes and the upstream is disposed, so no further request is scheduled. I construct the Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the overload unclear to the compiler.

Suppose order 42 would report a preparing status, then an on-the-way status, then a delivered status that the lambda accepts. At present getOrderStatus(42) emits the preparing status and completes. If each reply is immediate, followOrderStatus with an interval of 15 seconds emits preparing at 0 seconds, on the way at 15 and delivered at 30, and then completes after three requests. If the very first reading is already final, there is exactly one request.

Failures need a distinction. Retrofit reports a lost connection as an IOException, whereas a non-2xx reply to a method that returns the parsed body arrives as an HttpException, which is not an IOException. Repeating a request for an order the server refuses to show is pointless, so only an IOException is retried, after the same interval. The limit is maxRetries, with a default of 3. In the example above, if the request at 15 seconds loses its connection, the retry at 30 seconds delivers on the way, and delivered follows at 45.

The position of retryWhen matters. I place it inside repeatWhen, so each new reading resubscribes to it and its handler starts with a fresh failures counter. The limit therefore applies to one reading and not to the whole life of the order, which may include many scattered dropouts. With the default, four consecutive connection failures for the same reading pass the last IOException to the subscriber. A maxRetries of 0 passes on the first one.

Threads deserve care as well. A subscribeOn applied by the caller covers only the first request, because later ones are started by the timer. RxJava's timed operators use the computation scheduler by default, which is a poor place for a blocking HTTP call, so the waits run on Schedulers.io() unless another Scheduler is given. Android callers still need observeOn for the main thread, and the comment on the function should say which thread the later requests start on. An interval of zero or less would hammer the server, so it is rejected with require, as is a negative maxRetries.

The scheduler parameter also makes tests straightforward. With a fake OrderInterface and a TestScheduler, a test should pin down that no second request starts before the interval has passed, that the final reading is emitted and nothing is requested after it, and that disposing the subscription stops the polling. It should also cover the retry limit being renewed after a successful reading, and an error other than IOException ending the stream at once.

@@ -5,6 +5,9 @@
  * query values, or @Body objects through the configured converter. Methods returning Response
  * expose the HTTP status to the caller instead of only a parsed body, and the Void ones carry no
  * parsed body at all.
+ * The extension function after the interface builds on the status endpoint to follow an order until
+ * it is finished. It is not an endpoint itself, so it stays outside the interface Retrofit
+ * implements.
  */
 package com.solvivio.api.service.order
 
@@ -27,6 +30,9 @@
 import com.solvivio.api.model.UserCardInfo
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -39,6 +45,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 interface OrderInterface {
     @GET("menus/{slug}")
     fun getMenu(@Path("slug") slug: String,
@@ -55,6 +64,10 @@
     fun getProductGroup(@Path("slug") slug: String,
                         @Query("place_id") placeId: String): Observable<CatalogGroupInfo>
 
+    /**
+     * Each subscription reads the status once and completes. Use followOrderStatus to keep reading
+     * it until the order is finished.
+     */
     @GET("orders/{orderId}/status")
     fun getOrderStatus(@Path("orderId") orderId: Int): Observable<OrderStatusInfo>
 
@@ -179,3 +192,42 @@
                     @Field("reason") reason: String?,
                     @Field("isReroute") isReroute: Boolean?): Observable<Response<Void>>
 }
+
+/**
+ * Emits the status of an order repeatedly, waiting for the interval after each reply, and completes
+ * right after the first status that isFinal accepts.
+ * A reading that fails with an IOException is tried again after the same interval, at most
+ * maxRetries times per reading. Any other error, such as a non-2xx reply, ends the stream at once.
+ * The waits run on scheduler, and every request after the first one starts there too.
+ */
+fun OrderInterface.followOrderStatus(orderId: Int,
+                                     interval: Long,
+                                     unit: TimeUnit,
+                                     maxRetries: Int = 3,
+                                     scheduler: Scheduler = Schedulers.io(),
+                                     isFinal: (OrderStatusInfo) -> Boolean): Observable<OrderStatusInfo> {
+    require(interval > 0) { "interval must be positive, was $interval" }
+    require(maxRetries >= 0) { "maxRetries must not be negative, was $maxRetries" }
+
+    // retryWhen sits inside repeatWhen, so every reading starts with a fresh failure count.
+    return getOrderStatus(orderId)
+            .retryWhen { errors -> waitBeforeRetry(errors, maxRetries, interval, unit, scheduler) }
+            .repeatWhen { completions -> completions.delay(interval, unit, scheduler) }
+            .takeUntil(Predicate<OrderStatusInfo> { status -> isFinal(status) })
+}
+
+private fun waitBeforeRetry(errors: Observable<Throwable>,
+                            maxRetries: Int,
+                            interval: Long,
+                            unit: TimeUnit,
+                            scheduler: Scheduler): Observable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        failures++
+        if (error is IOException && failures <= maxRetries) {
+            Observable.timer(interval, unit, scheduler)
+        } else {
+            Observable.error<Long>(error)
+        }
+    }
+}
